Several values in the home page result arrive as text even though they are numbers: a record's loading tonnage, and the weather temperature and humidity. Today every screen that shows or totals them has to parse the strings itself and decide what to do with blanks or junk. It is easy to get this wrong, and the results can differ from screen to screen. We want one reliable way to read these values as numbers, with missing or malformed text giving "no value" rather than an exception. We also want the total tonnage of the records on a page. The raw strings must stay exactly as they are today.

The bean is a plain holder for the paged home page response. Each accessor hands back its field as stored, and the only computed getter is getIsBelong, which maps null to 0. Several fields that are plainly numeric are typed as String. In WeatherInfoBean that includes temperature and humidity, and in DatasBean it includes loadingTons. The comments already admit the cost. The WeatherInfoBean comment says nothing parses temperature, humidity or reporttime, so callers must convert them and handle malformed or null text. The loadingTons comment says summing tonnage across records requires parsing each value first.

The bean probably mirrors a JSON payload fetched through the getHomePageInfoTwo call. The string types follow the wire format and should not change, because the field types are exactly what the converter maps into. So the fields stay as they are, and the getters that return them stay untouched. What is missing is a single, agreed way to read those strings as numbers, so that every screen does not write its own parsing with its own idea of what counts as valid.

I considered changing the field types to Double. That would break the JSON mapping whenever the server sends an empty string, and it would change the return type of getTemperature, getHumidity and getLoadingTons, which other code probably calls. Adding separate numeric readers next to the existing getters keeps every current caller compiling and getting exactly what it gets today.

The shape I settle on has three readers and one aggregate. WeatherInfoBean gains getTemperatureValue and getHumidityValue, and DatasBean gains getLoadingTonsValue. Each returns a boxed Double, and each returns null when the text is missing or not a number. The top-level class gains getTotalLoadingTons, which walks datas and sums whatever records parse. All four share one private static helper, parseDecimal, on HomePageInfoTwoBean. Both nested classes are static and live inside it, so they can call it directly. Putting the helper on the outer class means one definition of a valid number instead of three copies.

I return Double rather than Integer because temperature and tonnage can carry decimals, and one type keeps the helper simple. I return null rather than 0 or NaN for unparseable text. That follows how the rest of this bean treats absent values: lng, lat, speed and the status codes are all boxed and null when missing. A display can show a dash for null, whereas a 0 would look like a real reading of zero degrees or zero tons. getIsBelong is the one place that defaults to 0, and that is a deliberate exception for a flag, not a measurement.

The parsing rule needs care. Double.valueOf on its own accepts far more than plain numbers. It takes "NaN", "Infinity", exponent forms like "1e3", and even a trailing type suffix such as "23d". None of these are sensible weather or tonnage values, and silently accepting them would hide bad data. So parseDecimal trims surrounding whitespace and then requires the text to match an optional sign, one or more digits, and an optional fraction with at least one digit after the point. Only then does it call Double.valueOf. Anything else gives null, including "65%" and "32.5t". That is stricter than it has to be, but a stray unit or percent sign is exactly the malformed input the comments warn about. It is better to report "no value" than to guess. ".5" and "5." are also rejected, which I accept as the price of a simple, predictable rule.

Here are some concrete examples. A WeatherInfoBean with temperature "23" today gives "23" from getTemperature, and the caller is on its own to parse it. With the new reader, getTemperature still gives "23" and getTemperatureValue gives 23.0. A temperature of " -5 " gives -5.0 after trimming, while "" or null give null and getTemperature still passes those through unchanged. A humidity of "65" gives 65.0, and "65%" gives null.

For the total, suppose a page whose datas holds four records with loadingTons "32.5", "abc", null and "10". Today there is no total at all, and a caller summing with a naive parse would throw on "abc". Under the new code getTotalLoadingTons returns 42.5, because the unparseable and missing entries contribute nothing. A null element in the list is skipped rather than dereferenced. A null or empty datas gives 0.0.

The total returns a primitive double rather than a Double. An empty page genuinely totals zero tons, and there is no case where the sum itself is unknown. I accept ordinary floating point rounding in the sum. The figure is for display, and BigDecimal would be heavier than the rest of this bean warrants.

Some comments become false once these readers exist, and they have to change. The file header claims every accessor reads or writes its field directly, with getIsBelong the only exception. That needs to mention the numeric readers and the page total as well, and say that they parse without altering the stored text. The WeatherInfoBean comment saying nothing parses temperature or humidity must now point to the new readers. It should still say that reporttime is left as text, because I am not parsing times here. The temperature field comment and the loadingTons field comment should say that the raw getter is unchanged and name the parsed counterpart.

Serialization deserves a thought. The converter that fills this bean from JSON is probably Gson, which works on fields, so new methods do not add or change any JSON property. No fields are added, and the Java-serialized form of the data keeps the same fields. Adding public methods does shift the default computed serialVersionUID of these Serializable classes, because none of them declares one. The DatasBean is held by MyShipDetailActivity, probably passed in as an Intent extra, and that round trip happens within one build of the app, so the shift should not matter. If anything persists these objects across app versions, that still has to be checked.

Names matter for compatibility too. None of the new methods collide with existing accessors, and nothing that exists is renamed or retyped. The isSuccess and getIsBelong behaviours are untouched.

A test should pin down the parsing boundaries more than the happy path. It should cover "23" to 23.0, " -5 " to -5.0, and "+1.5" to 1.5. It should check that "", null, "abc", "65%", "1e3", "NaN", "Infinity", "23d", ".5" and "5." all give null. It should confirm that getTemperature, getHumidity and getLoadingTons still return the exact stored strings, including empty and null. For the total, the test should cover the mixed list above giving 42.5, a list containing a null element, an empty list and a null datas giving 0.0. It should also check a list where nothing parses, which gives 0.0 rather than throwing.

@@ -3,9 +3,10 @@
  * description, a success flag, paging numbers and a list of DatasBean records. Each record
  * describes one tracked item: stations, three camera slots, position and speed, several status
  * codes, transport and contact details, an optional WeatherInfoBean and a supplementaryInfo object
- * whose type is declared in ShipDetailInfoTwoBean. Every accessor reads or writes its field
- * directly, with no validation or copying. The one exception is getIsBelong, which turns a missing
- * value into 0.
+ * whose type is declared in ShipDetailInfoTwoBean. Every plain accessor reads or writes its field
+ * directly, with no validation or copying. The exceptions are getIsBelong, which turns a missing
+ * value into 0, and the numeric readers for text fields (weather temperature and humidity, loading
+ * tons, and the page-wide tonnage total), which parse the stored text without changing it.
  */
 package com.prinelia.df.datav.model.entity;
 
@@ -72,6 +73,44 @@
         return datas;
     }
 
+    /**
+     * Sum of the parsed loadingTons of every record on this page. Records that are null, or whose
+     * loadingTons is missing or not a plain decimal number, contribute nothing, so a null or empty
+     * list gives 0.0.
+     */
+    public double getTotalLoadingTons() {
+        double total = 0.0;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean item : datas) {
+            if (item == null) {
+                continue;
+            }
+            Double tons = item.getLoadingTonsValue();
+            if (tons != null) {
+                total += tons;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses text holding a plain decimal number such as "23", "-5" or "32.5", after trimming
+     * surrounding whitespace. Returns null for null, empty or any other text, including exponents,
+     * "NaN", "Infinity" and values with a unit or percent sign attached.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -111,9 +150,10 @@
     public static class DatasBean implements Serializable{
 
         /**
-         * Every weather value is held as a String exactly as supplied. Nothing here parses
-         * temperature, humidity or reporttime, so callers that need numbers or times must convert
-         * them and handle malformed or null text themselves.
+         * Every weather value is held as a String exactly as supplied, and the plain getters
+         * return it unchanged. getTemperatureValue and getHumidityValue read temperature and
+         * humidity as numbers, giving null for missing or malformed text. reporttime is still not
+         * parsed, so callers that need a time must convert it themselves.
          */
         public static class WeatherInfoBean implements Serializable{
 
@@ -122,8 +162,9 @@
             private String city;
             private String weather;
             /**
-             * Kept as text rather than a number. A value such as "23" must be parsed by the
-             * reader, and an empty string or null passes through unchanged.
+             * Kept as text rather than a number, and getTemperature returns it unchanged, an
+             * empty string or null included. getTemperatureValue parses a value such as "23" into
+             * 23.0.
              */
             private String temperature;
             private String winddirection;
@@ -163,6 +204,21 @@
                 return humidity;
             }
 
+            /**
+             * temperature parsed as a number, or null when it is missing or not a plain decimal.
+             */
+            public Double getTemperatureValue() {
+                return parseDecimal(temperature);
+            }
+
+            /**
+             * humidity parsed as a number, or null when it is missing or not a plain decimal,
+             * such as text carrying a percent sign.
+             */
+            public Double getHumidityValue() {
+                return parseDecimal(humidity);
+            }
+
             public String getReporttime() {
                 return reporttime;
             }
@@ -262,8 +318,8 @@
         private WeatherInfoBean weatherInfo;
         private String fleetName;
         /**
-         * Text rather than a number, so summing tonnage across records requires parsing each value
-         * first.
+         * Text rather than a number, returned unchanged by getLoadingTons. getLoadingTonsValue
+         * gives the parsed number, and getTotalLoadingTons on the page sums those values.
          */
         private String loadingTons;
         private Integer shipType;
@@ -394,6 +450,13 @@
             return loadingTons;
         }
 
+        /**
+         * loadingTons parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public Double getLoadingTonsValue() {
+            return parseDecimal(loadingTons);
+        }
+
         public Integer getShipType() {
             return shipType;
         }
